The course order page shows the order number, the booked course and the invoice details, but nothing the page sets up lets a customer take that text elsewhere. To quote an order to customer service, tell a companion the date, or check an invoice, they must retype it.

Holding a finger on the order number, the course block or the invoice block should copy the matching details as clean plain text, with a short confirmation. Ordinary taps stay as they are, but a long hold on the course block now copies instead of opening the course page.

The page is mostly read-only text, and the listeners it registers at the top of setListener are all for taps: callPhone, backImg and courseLinear get a click listener, and bottomTabLinear gets the sub-click listener. None of the lines there deals with a long press. A customer who wants the order number in a chat message has to read it off the screen and type it again, and invoice data is even worse to retype because it can hold long registration and bank numbers.

What I want is a gesture that needs no new control. A copy button would need a new view in the layout, and it would have to compete for space with everything else on the page. A long press is the usual Android gesture for copying and can be attached to views that are already bound here, so the whole feature stays within this activity.

The other obvious route is to make the individual TextViews selectable. I decide against it for two reasons. It would give a customer fragments, so an invoice would take several selections and pastes. It also makes those views handle touches themselves, which could interfere with the existing click on courseLinear if, as is probable, the course name sits inside that block. Copying a whole block in one go fits the need better.

So the activity implements View.OnLongClickListener next to View.OnClickListener and passes itself to orderNumber, courseLinear and invoiceDetailLinear. That follows the way the class already hands itself over as the click listener, and it keeps the dispatch in one onLongClick method that switches on the view id.

The three targets copy different things on purpose. The order number copies only the number, because that is what gets pasted into a search box or a form field and a label would get in the way. The course block copies a small booking summary of name, date, head count and order number, which suits a message to a companion. The invoice block copies type, title, content and delivery details, each with its label, so the pasted text makes sense alone.

I read the text from the views and not from the entity again. The views already hold the formatted date, the head-count sentence and the chosen invoice wording, so building from the entity would mean repeating those rules in a second place and risking that the copied text drifts away from the screen. Reading the views guarantees that what is copied is what the customer sees, apart from the labels and the trimming.

The field entity still matters, as a sign that an order has loaded. It stays null until the first updateUI, and until then the views hold only whatever the layout gives them. onLongClick therefore returns false while entity is null, which leaves the press unhandled. The invoice text has a similar check: if the loaded order has no invoice it returns an empty string, so placeholder text in that block can never reach the clipboard.

Blank values need care. A label with nothing after it looks like a mistake in a pasted message, so appendLine skips a view whose trimmed text is empty and puts a line break only between parts that are really there. The trimming has a second purpose: the invoice title can begin with a line break and the delivery text can end with one, and without it the label would stand alone on its line or the copy would trail a blank line.

Take a loaded order whose number is shown as 1024. At present a long press on it reaches no handler set up here, and the clipboard keeps its earlier content. With the new lines, onLongClick reaches the order_number case, copyOrderText receives "1024", the clipboard holds exactly those four characters, and the toast reads 订单号已复制. If the same order is for a course named A with two people, holding the course block gives four lines: 课程：A, then the date line as displayed, then 参加人数：2人, then 订单号：1024.

For the invoice, suppose the type view shows 增值税发票, the title view holds a line break followed by "A" and then "99" on the next line, the content is 明细 and the delivery view is empty. The copied text is 发票类型：增值税发票, 发票抬头：A, 99 and 发票内容：明细 on four lines. The leading break is gone, and no 收件信息 label appears because there is nothing to put behind it.

The return value deserves attention because courseLinear also has a click listener. When a long press is not handled, Android still performs the click as the finger lifts, so today a long hold on that block ends in the same action as a tap. copyOrderText returns true once it has copied, which consumes the gesture and stops the click from following. When there is nothing to copy it returns false, and the block behaves as it does now. A short tap is unaffected in either case.

On the clipboard itself, I use android.content.ClipboardManager with a plain-text ClipData, obtained through getSystemService, so three platform imports are the only new dependencies. The description passed as the clip label is also the start of the confirmation shown with showToast, which spares a second set of strings. The wording is written in the code as Chinese literals and not as resources, so the feature needs no resource file.

Nothing changes for whoever opens the page. PreCourseOrderActivity and SelectPaymentMethodActivity both start it with a bundle under "order_id", and the feature neither reads an extra nor sends a request. Two comments do need to follow the behaviour: the overview at the top of the class should mention the gesture, and the note on entity should say that the long-press handler reads it too. It also has to be checked that no child view in the layout consumes long presses inside the two blocks.

A test should load an order and long-press each of the three views, comparing the clipboard with the expected text and checking that the handler returns true. It should also cover a press before any order has loaded and an invoice press on an order without an invoice, both of which must return false and leave the clipboard alone. The last cases worth pinning down are a title with a leading line break, an empty delivery field, and a long press on the course block that must not open the course page.

@@ -5,10 +5,14 @@
  * passes it to setUI, which fills the views and records pay_type, isBlend, paymentDetail and
  * orderPrice for toPayMethod. Delete and cancel go through orderOption; optionSuccess then either
  * leaves the page or reloads, depending on isDeleteOrder. Back in either form leaves through the
- * same two branches.
+ * same two branches. Long-pressing the order number, the course block or the invoice block copies
+ * its details to the clipboard.
  */
 package com.cyrania.app.hotel_package.clazz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +56,7 @@
  * BasePayActivity: pay_type, isBlend, mOrderId, params, loginEntity, bus and mContext. The view
  * fields below are package-private so that the generated binder in this package can assign them.
  */
-public class CourseOrderInfoActivity extends BasePayActivity implements IHotelOrderInfoActivity<CourseOrderEntity>, View.OnClickListener {
+public class CourseOrderInfoActivity extends BasePayActivity implements IHotelOrderInfoActivity<CourseOrderEntity>, View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.app_bar)
     AppBarLayout appBar;
     @Bind(R.id.tv_toolbar_name)
@@ -124,7 +128,7 @@
     private CourseOrderPresenter presenter;
     /**
      * Stays null until the first updateUI. The call_phone and course_linear click handlers read
-     * it.
+     * it, and onLongClick uses it to tell whether an order has been loaded.
      */
     private CourseOrderEntity entity;
     /**
@@ -178,6 +182,10 @@
         backImg.setOnClickListener(this);
         bottomTabLinear.setSubClickListener(this);
         courseLinear.setOnClickListener(this);
+        // A long press on any of these three copies the matching details.
+        orderNumber.setOnLongClickListener(this);
+        courseLinear.setOnLongClickListener(this);
+        invoiceDetailLinear.setOnLongClickListener(this);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -595,6 +603,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first load the views hold only what the layout gives them, so there is
+        // nothing to copy yet. Returning false leaves the press unhandled.
+        if (entity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_number:
+                /*
+                 * 复制订单号
+                 */
+                // Only the number, without a label, so that it can be pasted into a form field.
+                return copyOrderText("订单号", orderNumber.getText().toString());
+            case R.id.course_linear:
+                /*
+                 * 复制预订信息
+                 */
+                return copyOrderText("预订信息", getBookingText());
+            case R.id.invoice_detail_linear:
+                /*
+                 * 复制发票信息
+                 */
+                return copyOrderText("发票信息", getInvoiceText());
+            default:
+                return false;
+        }
+    }
+
     /**
      * balance_type "1" or "2" involves balance. An empty or "0" third means pure balance (pay_type 0),
      * any other means mixed (isBlend). Both call toPay(0). Everything else pays with the pay_type
@@ -634,6 +671,64 @@
         presenter.getOptionResult(mContext, TUrl.ORDERS, "加载中...", params, getSupportFragmentManager());
     }
 
+
+    /**
+     * 预订信息文本
+     */
+    private String getBookingText() {
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, "课程：", courseName);
+        // The date and head-count views already show their own labels.
+        appendLine(buffer, "", roomDate);
+        appendLine(buffer, "", peopleNum);
+        appendLine(buffer, "订单号：", orderNumber);
+        return buffer.toString();
+    }
+
+    /**
+     * 发票信息文本
+     */
+    private String getInvoiceText() {
+        // Without an invoice the block could only hold the layout's own text.
+        if (entity.getOrder_invoice() == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, "发票类型：", invoiceType);
+        appendLine(buffer, "发票抬头：", invoiceName);
+        appendLine(buffer, "发票内容：", invoiceContent);
+        appendLine(buffer, "收件信息：", invoiceAddress);
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the label and the view's text on a new line, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuffer buffer, String label, TextView view) {
+        // invoiceName can start with a newline and invoiceAddress can end with one.
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(label).append(text);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false when there is nothing to copy,
+     * so that the long press counts as unhandled.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
 
     @Override
     public void optionSuccess(String msg) {
